Every listener has to override a separate failure callback for each request it makes, even when it handles all failures the same way, for example by showing the message to the user. If it forgets one, the default throws a RuntimeException that drops the backend's error message entirely. Listeners should be able to handle failures of any request in one place and still learn which request failed and why. Listeners that already override specific failure callbacks must keep working. When no failure handling is overridden at all, the same exceptions with the same texts should still be thrown.

Right now the class offers four pairs of callbacks: loans, reservations, libraries and opening hours. Each pair has a result method and a failure method. Every default body throws a RuntimeException whose text names the callback that was not overridden. For the failure methods this has two consequences. First, the String message the model passes in, such as "Failed to retrieve library list" from LibraryModel's library path, never leaves the method. Second, a screen that wants the same failure behaviour for every request it makes has to write that behaviour once per request type.

The cause is that failure handling has no shared path. Each failure default is a dead end. There is nothing a subclass can override once to catch them all. I want one overridable hook for failures, plus a way for the hook to know which request failed, so that the message reaches code that can use it.

The shape I'm going with is this. A nested public enum Request gets the constants LOANS, RESERVATIONS, LIBRARIES and OPENING_HOURS. There is also a public method requestFailure(Request, String). Each of the four failure defaults stops throwing and forwards to requestFailure with its own constant and the message it received. The default requestFailure throws a RuntimeException. Each enum constant carries the exact text its failure method throws today. That includes the odd spelling in the opening hours text, which has no parentheses after getOpeningHoursFailure.

So a listener that overrides nothing sees precisely the exceptions it sees now. A listener that overrides a specific failure method also behaves as before, because its override never reaches the default.

I considered passing a plain String name instead of an enum. But then the default would have to build the exception text from that name. The four existing texts are not uniform, so building them from a name would change at least one of them. Keeping the text on the constant keeps them character for character and gives subclasses a type they can switch on.

I also considered turning the failure defaults into no-ops. That silently swallows failures the caller never planned for, which is worse than the current loud failure. Replacing the four failure methods with a single generic one is not an option either. LibraryModel calls getLibrariesFailure by name, and at least one activity creates an anonymous LibraryModelListener for getLibraries, so those names have to stay.

The result callbacks stay exactly as they are. Their parameter lists differ too much to share a hook, and the change is about failures only. I make requestFailure public like every other callback here. The model never calls it directly, but a subclass may reasonably want to call it from its own specific override after some local handling. The enum's text field is private. The outer class can still read it because it is nested, and it is not part of what subclasses see.

Take a listener passed to getLibraries that overrides getLibrariesResult and requestFailure but not getLibrariesFailure. Say the backend reply fails. Today the model calls getLibrariesFailure("Failed to retrieve library list"). The default throws "Subclass failed to override getLibrariesFailure() and called getLibraries()", and the message is gone. With the new lines, the same call reaches requestFailure(Request.LIBRARIES, "Failed to retrieve library list"), and the listener can show that text.

A second case is a listener that overrides only getOpeningHoursResult. A failure there still ends in a RuntimeException with the text "Subclass failed to override getOpeningHoursFailure and called getOpeningHours()", as now. The stack trace gains one frame, through requestFailure. A null message is simply passed through unchanged, as the current code would receive it.

Comments need mending. The header comment says every default throws and that any callback not overridden throws when invoked. That becomes false for failure callbacks once requestFailure is overridden, so I rewrite it to describe the forwarding. Each failure method's javadoc gets a sentence saying it forwards to requestFailure by default. The inline comment on getLibrariesFailure about the missing data struct still holds, so it stays.

A test should pin down three things. First, a listener overriding only requestFailure receives the right Request constant and the unchanged message from each of the four failure methods. Second, a listener overriding neither gets exceptions whose texts equal the four current strings exactly. Third, a listener overriding a specific failure method never has requestFailure invoked for that request.

@@ -1,8 +1,12 @@
 /*
  * Base class for receiving results of asynchronous model requests: loans, reservations, libraries
- * and opening hours each get a result callback and a failure callback. Every default
- * implementation throws a RuntimeException. A subclass therefore overrides only the pair for the
- * requests it makes, and any callback it did not override throws when invoked.
+ * and opening hours each get a result callback and a failure callback. Every default result
+ * implementation throws a RuntimeException. Every default failure implementation forwards to
+ * requestFailure(), which a subclass may override to handle all failures in one place and which
+ * otherwise throws a RuntimeException naming the failure callback that was not overridden. A
+ * subclass therefore overrides the result callbacks for the requests it makes and either the
+ * matching failure callbacks or requestFailure(); any result callback it did not override throws
+ * when invoked.
  */
 package dk.melnetix.libraryapp.model;
 
@@ -25,11 +29,11 @@
 		throw new RuntimeException("Subclass failed to override getLoansResult() and called getLoans()");
 	}
 	/** 
-	 * Callback that gets invoked when loans cannot be retrieved
+	 * Callback that gets invoked when loans cannot be retrieved. By default forwards to requestFailure().
 	 * @param message Error message descibring the failure
 	 */
 	public void getLoansFailure(String message) {
-		throw new RuntimeException("Subclass failed to override getLoansFailure() and called getLoans()");		
+		requestFailure(Request.LOANS, message);
 	}
 	/** 
 	 * Callback that gets invoked when reservations have successfully been retrieved from the backend
@@ -42,20 +46,20 @@
 		throw new RuntimeException("Subclass failed to override getReservationsResult() and called getReservations()");
 	}
 	/** 
-	 * Callback that gets invoked when reservations cannot be retrieved
+	 * Callback that gets invoked when reservations cannot be retrieved. By default forwards to requestFailure().
 	 * @param message Error message descibring the failure
 	 */
 	public void getReservationsFailure(String message) {
-		throw new RuntimeException("Subclass failed to override getReservationsFailure() and called getReservations()");		
+		requestFailure(Request.RESERVATIONS, message);
 	}
 	/** 
-	 * Callback that gets invoked when libraries cannot be retrieved
+	 * Callback that gets invoked when libraries cannot be retrieved. By default forwards to requestFailure().
 	 * @param message Error message descibring the failure
 	 */
 	public void getLibrariesFailure(String message) {
 		// LibraryModel also calls this when the backend reply has no data struct, not only on
 		// transport errors.
-		throw new RuntimeException("Subclass failed to override getLibrariesFailure() and called getLibraries()");		
+		requestFailure(Request.LIBRARIES, message);
 	}
 	/** 
 	 * Callback that gets invoked when libraries have successfully been retrieved from the backend
@@ -67,11 +71,36 @@
 		throw new RuntimeException("Subclass failed to override getLibrariesResult() and called getLibraries()");
 	}
 	/** 
-	 * Callback that gets invoked in case opening hours cannot be retrieved
+	 * Callback that gets invoked in case opening hours cannot be retrieved. By default forwards to requestFailure().
 	 * @param message Error message descibring the failure
 	 */
 	public void getOpeningHoursFailure(String message) {
-		throw new RuntimeException("Subclass failed to override getOpeningHoursFailure and called getOpeningHours()");				
+		requestFailure(Request.OPENING_HOURS, message);
+	}
+	/**
+	 * Kinds of request whose failure can be reported through requestFailure()
+	 */
+	public enum Request {
+		LOANS("Subclass failed to override getLoansFailure() and called getLoans()"),
+		RESERVATIONS("Subclass failed to override getReservationsFailure() and called getReservations()"),
+		LIBRARIES("Subclass failed to override getLibrariesFailure() and called getLibraries()"),
+		OPENING_HOURS("Subclass failed to override getOpeningHoursFailure and called getOpeningHours()");
+
+		private final String unhandledMessage;
+
+		Request(String unhandledMessage) {
+			this.unhandledMessage = unhandledMessage;
+		}
+	}
+	/**
+	 * Callback that gets invoked when a request fails and the subclass has not overridden the
+	 * failure callback for that particular request. Overriding this method lets a listener handle
+	 * failures of all requests in one place.
+	 * @param request The request that failed
+	 * @param message Error message describing the failure
+	 */
+	public void requestFailure(Request request, String message) {
+		throw new RuntimeException(request.unhandledMessage);
 	}
 	/**
 	 * Callback that gets invoked when opening hours have successfully been retrieved from the backend
